Reading a single blow record from a .ZIT stream only works on a reader that has already parsed a header. The record layout is taken from leftover state that the header read sets, and the version passed to the record reader is ignored. A fresh reader, or one reused after reading another file, silently reads records with the wrong layout and misaligns every record that follows. The record reader should take its layout from the version it is given. The version-to-layout rules should live in one place so header and records agree, and whole-file results must stay the same.

Today the .ZIT path works in two stages. readHeader reads the version string and sets the instance field versionLevel through its own if-chain: 2 for P8WV3.00 and P8WV3.01, 1 for P8WV2.00 and P8WV1.00, 0 otherwise. readFile then runs a second, separate if-chain on the same string to get dataVersion: 3, 2, 1 or 0. It passes that number to readPostData as the version argument. The comment beside it admits that readPostData receives the value but branches on the versionLevel field instead, so the argument has no effect at all.

The layout choice inside readPostData rests entirely on that field. The level-2 block, holding the extra floats, the two padding strings, the second-block point count and the samples, runs only when versionLevel is 2 or 3. The trailing side-1 block picks among three shapes using the same field. readPostData is public and takes a version parameter, so calling it with an explicit version looks reasonable. But the field starts at 1 and only readHeader changes it. A reader that never read a header, or that read a different file's header, uses whatever level happens to be stored.

Here is a concrete case. A fresh reader is asked to read a side-0 record with version 3. Under the present lines versionLevel is 1, so only the common fields are read: two bytes for SaveLen, four for the head cursor, two for CursorX, two for Snap, four for the toe, two for DelFlag and two for Amplify, 18 bytes in all. data.data stays null. The next record then starts in the middle of the float block and samples that were never consumed. Under the new lines the level comes from the argument, so the same call reads the full level-2 block and the samples, and the stream ends where the record ends.

The cause is that one fact, which layout this file uses, is computed twice from the string and then carried in two ways: once as a mutable field and once as an ignored argument. I want one mapping from version string to data version and one mapping from data version to level. I will add dataVersionOf, which returns 3, 2, 1 or 0 exactly as readFile's chain does, and levelOf, which turns 3 or more into 2, 1 and 2 into 1, and anything lower into 0. readHeader sets versionLevel to levelOf(dataVersionOf(data.Version)). readFile gets dataVersion from dataVersionOf. readPostData starts with a local level taken from levelOf(version) and never touches the field.

I checked that whole-file reads stay the same. For P8WV3.00 and P8WV3.01 the old chains gave 3 and 2, and levelOf(3) is 2. For P8WV2.00 they gave 2 and 1, and levelOf(2) is 1. For P8WV1.00 they gave 1 and 1. For anything else they gave 0 and 0, and levelOf(0) is 0. So in readFile the local level in readPostData always equals the versionLevel that readHeader just stored, and every record reads the same bytes as before. The BlowTimes replacement still depends on dataVersion being greater than zero, and that value is unchanged.

The code suggests another route: keep branching on the field and have readPostData assign versionLevel from its argument first. I reject that. It keeps the hidden state and adds a side effect, so a record read could silently change how a later readHeader-dependent step behaves. It also fixes nothing for someone who wants to know which layout a call will use. Another route is to drop the version parameter and document the readHeader-first rule. But the parameter is public and already passed, and the rule is exactly the trap. Honouring the argument is the smallest change that makes the method mean what its signature says.

versionLevel itself stays. readHeader still needs it after the version string, because the longer name fields, the gain conversion, and the choice between ten flaw slots and FlawNum slots with Amplify and CursorX all branch on it. It is package-private and other code may read it, so I keep its name, type and default. I only reword its comment: it now governs the header fields, and readPostData derives its own level.

The trailing side-1 block has three near-copies. Each branch reads a short and five floats into a local decPara list that never leaves the method. Level 1 then builds a 512-entry list of formatted zeros that is also dropped. Level 2 formats each second-block float into a list nobody sees. Since I am rewriting these branches to use the local level, I will fold them into one private readTrailer that consumes the same bytes in the same order. It reads a short and five floats, returns at level 0, then reads three floats, reads saveLen / 2 floats at level 2, and ends with two shorts.

I checked the byte counts against the old branches. Level 0 consumes 2 + 20 = 22 bytes and stops, matching the old early return. Level 1 consumes 22 + 12 + 4 = 38 bytes, matching the short, eight floats and two shorts. Level 2 consumes 38 plus four bytes per point. For a second-block count of 1024 that is 512 floats, as the old comment said. None of the dropped list-building can throw or consume input, because String.format of a float always produces text that Float.valueOf parses back. So no caller can observe the difference.

The dead level-3 test goes too. Both of the old checks read "versionLevel == 2 || versionLevel == 3", but nothing ever assigns 3, and levelOf never returns it. Testing level == 2 is exact. SaveLen, the local holding the second-block count, is still 0 unless the level-2 block ran. It is passed to readTrailer, which only looks at it at level 2, the same dependency as before.

There are a few edge cases. A caller passing a version above 3 gets the level-2 layout, and a negative version gets level 0. Both are defined rather than left to stale state. dataVersionOf calls equalsIgnoreCase on the string just as both old chains did, so a null version fails the same way it always could. I am not adding a guard that would change that. The side check stays as side greater than zero, so side 0 still reads no trailer.

Callers that use readFile and get a ZitJson see no change in any field, list length or null result. The only observable difference is for direct readPostData callers whose version argument disagrees with the stored field. They now get the layout their argument names, which is the point of the task. The class comment at the top, the versionLevel comment, the readFile comment and the readPostData comment all describe the old dependency, so each gets rewritten to match.

A test should build a small level-2 side-1 record in memory: SaveLen 2, two samples, a second-block count of 4, and a marker short after it. It should read that record with version 3 on a fresh reader and check that the marker is the next value in the stream. A second test should read the same bytes after readHeader on a P8WV2.00 header and expect the same result. Further tests should check that dataVersionOf and levelOf reproduce the old levels for all four recognised strings and for an unknown one. They should also check that readFile on files of each version yields unchanged srcBlowData and BlowData counts and sample values.

@@ -2,8 +2,9 @@
  * Turns a pile-test file into a ZitJson, taking either a binary .ZIT stream or a .PTE recording
  * depending on the path's extension. For .ZIT, readHeader first reads the little-endian header and
  * sets the versionLevel field. readFile then reads a record count and makes two passes of
- * readPostData, first filling srcBlowData and then BlowData. readPostData branches on
- * versionLevel, so it depends on readHeader having run first on the same instance. For .PTE,
+ * readPostData, first filling srcBlowData and then BlowData. readPostData picks the record layout
+ * from the data version it is given, so it does not depend on readHeader having run first on the
+ * same instance. For .PTE,
  * Recording parses the stream and fillFromPte copies its header fields and converts its traces
  * with toBlowJson.
  */
@@ -28,10 +29,38 @@
 public class ZitFileReader extends DataStreamReader {
 
     /**
-     * Set by readHeader to 2 for P8WV3.00/3.01, to 1 for P8WV2.00/1.00, and to 0 otherwise. It
-     * carries the version from the header read into every later readPostData call.
+     * Set by readHeader to 2 for P8WV3.00/3.01, to 1 for P8WV2.00/1.00, and to 0 otherwise. Only
+     * the header fields read after the version depend on it; readPostData derives its own level
+     * from the data version it receives.
      */
     short versionLevel = 1;
+
+    /**
+     * Maps a header version string to the data version readFile passes to readPostData: 3 for
+     * P8WV3.00 and P8WV3.01, 2 for P8WV2.00, 1 for P8WV1.00 and 0 for anything else.
+     */
+    static int dataVersionOf(String version) {
+        if (version.equalsIgnoreCase("P8WV3.00") || version.equalsIgnoreCase("P8WV3.01"))
+            return 3;
+        if (version.equalsIgnoreCase("P8WV2.00"))
+            return 2;
+        if (version.equalsIgnoreCase("P8WV1.00"))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Maps a data version to the layout level shared by the header and the records: 3 or more
+     * gives 2, 1 and 2 give 1, and anything lower gives 0. Combined with dataVersionOf it yields
+     * the levels readHeader assigns to versionLevel.
+     */
+    static short levelOf(int dataVersion) {
+        if (dataVersion >= 3)
+            return 2;
+        if (dataVersion >= 1)
+            return 1;
+        return 0;
+    }
 
     /**
      * Copies each Trace field into a new postdata one to one. The samples list is assigned by
@@ -88,15 +117,9 @@
                 //read zit file header
                 readHeader(in, data);
 
-                // dataVersion only decides here whether the header's BlowTimes may be replaced;
-                // readPostData receives it but branches on the versionLevel field instead.
-                int dataVersion = 0;
-                if (data.Version.equalsIgnoreCase("P8WV3.00") || data.Version.equalsIgnoreCase("P8WV3.01"))
-                    dataVersion = 3;
-                else if (data.Version.equalsIgnoreCase("P8WV2.00"))
-                    dataVersion = 2;
-                else if (data.Version.equalsIgnoreCase("P8WV1.00"))
-                    dataVersion = 1;
+                // dataVersion decides whether the header's BlowTimes may be replaced and which
+                // record layout readPostData uses for every blow record below.
+                int dataVersion = dataVersionOf(data.Version);
 
                 //read shock data
                 short zitCount = 0;
@@ -233,12 +256,7 @@
     public void readHeader(DataInputStream in, ZitJson data) throws IOException {
         data.Version = readString(in, 10, 1);
 
-        if (data.Version.equalsIgnoreCase("P8WV3.00") || data.Version.equalsIgnoreCase("P8WV3.01"))
-            versionLevel = 2;
-        else if (data.Version.equalsIgnoreCase("P8WV2.00") || data.Version.equalsIgnoreCase("P8WV1.00"))
-            versionLevel = 1;
-        else
-            versionLevel = 0;
+        versionLevel = levelOf(dataVersionOf(data.Version));
 
         // Levels 1 and 2 carry longer name fields plus evaluation, classification, formation date
         // and other pile type. Level 0 has only two 10-byte names and copies the test date as the
@@ -378,11 +396,13 @@
     }
 
     /**
-     * Reads one blow record: common fields first, then a block chosen by versionLevel, and for
-     * side 1 a trailing block. How many bytes are consumed depends on both the level and side, so
-     * a mismatch misaligns every following record.
+     * Reads one blow record: common fields first, then a block chosen by the level that version
+     * maps to (see levelOf), and for side 1 a trailing block. How many bytes are consumed depends
+     * on both the level and side, so a version that does not match the file misaligns every
+     * following record. The versionLevel field is neither read nor changed here.
      */
     public void readPostData(DataInputStream in, ZitPostDataJson data, int version, int side) throws IOException {
+        short level = levelOf(version);
         data.SaveLen = readShortLE(in);
         data.CursorOfPileHead = readFloatLE(in);
         data.CursorX = readShortLE(in);
@@ -398,7 +418,7 @@
         // point count of the second signal block
         short SaveLen = 0;
         //read data from version 3
-        if (versionLevel == 2 || versionLevel == 3) {
+        if (level == 2) {
             readFloatLE(in);
             data.DispNap = readFloatLE(in);
             data.Base = readFloatLE(in);
@@ -419,57 +439,34 @@
                 data.data.add(Float.valueOf(String.format(Locale.ROOT, "%.5f", d)));
             }
         }
-        // Only side-1 records carry this trailing block. Level 1 reads a short and eight floats.
-        // Level 2 reads the same and then SaveLen / 2 floats, for example 512 for 1024. Both then
-        // end with two shorts, while other levels read a short and five floats and stop there.
-        if (side > 0) {
-            //read data from version 2
-            if (versionLevel == 1) {
-                readShortLE(in);
-                List<Float> decPara = new ArrayList<Float>();
-                for (int k = 0; k < 5; k++) {
-                    decPara.add(readFloatLE(in));
-                }
+        // Only side-1 records carry this trailing block; its size depends on the same level.
+        if (side > 0)
+            readTrailer(in, level, SaveLen);
+    }
+
+    /**
+     * Consumes the trailing block of a side-1 record without keeping any of it. Every level starts
+     * with a short and five floats, and level 0 stops there. Levels 1 and 2 go on with three more
+     * floats; level 2 then reads saveLen / 2 floats of the second signal block, for example 512 for
+     * 1024, and both end with two shorts. Level 1 stores no signal points in this block.
+     */
+    private void readTrailer(DataInputStream in, short level, short saveLen) throws IOException {
+        readShortLE(in);
+        for (int k = 0; k < 5; k++)
+            readFloatLE(in);
+        if (level == 0)
+            return;
+
+        readFloatLE(in);
+        readFloatLE(in);
+        readFloatLE(in);
+        if (level == 2) {
+            for (int k = 0; k < saveLen / 2; k++)
                 readFloatLE(in);
-                readFloatLE(in);
-                readFloatLE(in);
-
-                // no signal points are read here; zeros are used
-                List<Float> points = new ArrayList<>();
-                for (int k = 0; k < 512; k++) {
-                    float f = 0f;
-                    points.add(Float.valueOf(String.format(Locale.ROOT, "%.5f", f)));
-                }
-            } else if (versionLevel == 2 || versionLevel == 3) {
-                //read data from version 3
-                readShortLE(in);
-                List<Float> decPara = new ArrayList<Float>();
-                for (int k = 0; k < 5; k++) {
-                    decPara.add(readFloatLE(in));
-                }
-                readFloatLE(in);
-                readFloatLE(in);
-                readFloatLE(in);
-                List<Float> points = new ArrayList<>();
-
-                for (int k = 0; k < SaveLen / 2; k++) {
-                    float f = 0f;
-                    f = readFloatLE(in);
-                    points.add(Float.valueOf(String.format(Locale.ROOT, "%.5f", f)));
-                }
-            } else {
-                //read data from other versions
-                readShortLE(in);
-                List<Float> decPara = new ArrayList<Float>();
-                for (int k = 0; k < 5; k++) {
-                    decPara.add(readFloatLE(in));
-                }
-                return;
-            }
-
-            readShortLE(in);
-            readShortLE(in);
-        }
+        }
+
+        readShortLE(in);
+        readShortLE(in);
     }
 
     /**
